The message dialog constructor that takes a message and a button visibility accepts any int. A wrong value, such as a string resource id meant as the button text, goes unnoticed, and the button may show, leave a blank space or vanish depending on the number. Such a value should be rejected at construction with a message that explains the mistake. The three valid visibilities must keep working.

The two-argument constructor stores whatever int it gets in the visibility field, and the only thing that ever judges the number is the button.setVisibility(visibility) call when the views are set up. That call does not complain about nonsense: the platform keeps just the two bits that encode visibility and drops the rest. So a bad argument turns into an arbitrary but legal-looking state, far from the line that caused it.

The mistake is an easy one to make. The constructor takes a message and an int, and on this platform an int next to a text very often means a string resource. Someone who wants a custom button text can write new MessageDialog(message, R.string.something), and it compiles. With an id such as 0x7f0a0012 the visibility bits are zero, so the button shows with the fixed default text and the id is silently lost. With 0x7f0a0018 the bits equal View.GONE, so the button disappears, and the existing comment already says that the dialog's own button then cannot close it. A plain 5 ends up as View.INVISIBLE. In the new code all three throw an IllegalArgumentException from the constructor, while 0, 4 and 8 are stored exactly as before.

I want the check in the constructor and not beside setVisibility. By the time the views are built, the stack trace probably runs through the fragment machinery and no longer points at the caller that passed the number. Quietly replacing a bad value with View.VISIBLE would avoid a crash, but it would hide the same programming error that I am trying to expose. An annotation would only help where lint is run and heeded, so it is no substitute for a runtime check.

The exception text has to be useful by itself. It names the three accepted constants with their values, gives the rejected number in decimal and also in hex, because resource ids are normally read in hex, and it points to setPositiveText as the way to change the button text. That method is already the route in use: the discovery screen builds a dialog from a message alone and then sets its button text through it. The constructor's comment should state the exception too, since it is now part of what a caller can observe.

Callers that pass only a message reach this constructor with View.VISIBLE, so they are unaffected. Any caller that passes its own int should still be checked once, because one that gets by today with a stray value will now fail at once. A test should pin that View.VISIBLE, View.INVISIBLE and View.GONE are all accepted, that 5 and a resource-like id such as 0x7f0a0018 are rejected, and that the exception text contains the offending value.

@@ -35,13 +35,17 @@
 
     /**
      * Title and button text fall back to fixed Chinese defaults. visibility takes a View constant,
-     * for example View.GONE to hide the button.
+     * for example View.GONE to hide the button. It is not a string resource for the button text;
+     * use setPositiveText for that.
+     *
+     * @throws IllegalArgumentException if visibility is not View.VISIBLE, View.INVISIBLE or
+     *                                  View.GONE
      */
     public MessageDialog(String message, int visibility) {
         this.message = message;
         this.title = "提示";
         this.buttonText = "确定";
-        this.visibility = visibility;
+        this.visibility = checkVisibility(visibility);
     }
 
     /**
@@ -111,4 +115,25 @@
         // With View.GONE, the dialog's own button cannot be used to close it.
         button.setVisibility(visibility);
     }
+
+    /**
+     * Returns the value unchanged if it is one of the View constants. View.setVisibility itself
+     * ignores the bits it does not know, so a wrong value would show or hide the button at random.
+     */
+    private static int checkVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                // Hex as well, because a resource id passed by mistake is easiest to spot that way.
+                throw new IllegalArgumentException("visibility must be View.VISIBLE (" + View.VISIBLE
+                        + "), View.INVISIBLE (" + View.INVISIBLE
+                        + ") or View.GONE (" + View.GONE
+                        + "), but was " + visibility
+                        + " (0x" + Integer.toHexString(visibility)
+                        + "); use setPositiveText to change the button text");
+        }
+    }
 }
